The shopping tests mostly trust what the screens show. The cart checkout stops on the order screen: the order is never paid, never seen in the order list, and nothing checks that the server's order holds only the checked goods rather than the deleted or unchecked rows. The address book's add, edit and delete are checked only against the list on screen. An edit that quietly creates a second address, or a delete that only hides the row, would still pass. The cart and address jobs should be confirmed against the shop server as well, like the buying jobs already are.

The test class drives the shop through its screens and mostly asserts on what those screens show. The buy-now test goes further. It asks the server for stock through `api`, reads orders through `orders()`, checks evaluations and the delivery log with plain `api` calls, and pays through the pay page's posted form. The other two tests never look past the screen. That is where behind-the-scenes mistakes could hide.

In `combinesToCartAndCheckout` the last step taps `money` and waits for the order screen, which has `my_order` and the 珍珠项链 row. It then asserts the quantity 2 in the row's `num` and 258.0 in `money`. That is what the app rendered, not what it sent. Just before that, the test raises 珍珠项链 to 2, checks 连帽卫衣 and deletes it. The stated point of that setup is that a checked row which is deleted is not sent. Earlier it also deleted 休闲长裤 and 牛津纺衬衫. If the app built its checkout request from a stale list, the server's order would hold goods the screen no longer shows, and the test would not notice. The order is also never paid, so G10 and G11 are only exercised for orders that come from buy-now.

`addressBook` adds 王五, edits the name to 王小五, and deletes the address, each time checking only the rows on screen. An edit that the app sends as an add would give two addresses on the server. The list might then show only the newest, and the test would pass. A delete that only drops the row locally would pass too. The addresses added on the way in the cart and buy-now tests are likewise only seen on screen.

I want server-side confirmation for these steps, through the same paths the file already uses. `api` posts with the user's key to the shop server. The file already reads `act=member_address&op=address_list` and digs out `datas.address_list` with an `address_id` in each entry. It also reads `act=member_order&op=order_list` through `orders()`. I don't want to guess at field names beyond `address_id`, `order_list` and `order_group_list`, which the file already relies on. So the content checks go against the JSON text. The evaluation check in the buy-now test already does the same thing, matching a raw `geval_content` string that holds Chinese text, so the server returns such text unescaped. Gson's `JsonElement.toString` also writes non-ASCII characters as they are. A `contains` on a parsed array's text therefore works for the names.

The payment step in the buy-now test is eight lines. It taps `payment`, builds `PaymentActivity` from the started intent, checks the posted URL and the `key=…&pay_sn=…` body, and replays the form against the server, expecting 支付成功. Copying those lines into the cart test would duplicate the URL and body checks. I'd rather lift them into one private `pay()` helper that does exactly what the block does now, in the same order. That includes reading `number` after the pay activity is built. The buy-now test then calls it after its existing wait for `my_order` and 李四. Its assertions are unchanged, only moved. Next to `orders()` I add an `addresses()` helper that returns the parsed `address_list`, mirroring how `orders()` is written.

For the cart, after the order screen appears, the test pays through `pay()`. It then opens `my_order` and waits for 等待发货 and 已付款, as G11 does in the buy-now test. It asserts the listed `total_price` is 258.0, the 129.0 pearl necklace twice. On the server, the shop-cart user should have exactly one order group holding one order. Only 珍珠项链 was checked, and it comes from 木棉女装旗舰店. The raw order list must mention 珍珠项链 and must not mention 连帽卫衣, 休闲长裤 or 牛津纺衬衫. The cart order screen probably shares the order fragment with buy-now, since it shows the same `my_order` view and a `money` total. So `number` and `payment` are expected there too. That still has to be confirmed against the fragment, but the waits and asserts above would fail loudly if not.

Take an example. With the present lines, a checkout that wrongly sent the deleted 连帽卫衣 along with 珍珠项链 would still end with `money` showing whatever the app computed locally, 258.0, and the test would pass. With the new lines, the order list text contains 连帽卫衣, and the assertion fails with the list as its message.

For the address book, right after 王五 appears I read `addresses()`. There must be one entry, and its text must contain 王五 and 13900000000, the phone that `addAddress` fills in. I keep that entry's `address_id`. After the edit, the list must still hold one entry with the same id. Its text must contain 王小五 and not 王五, while keeping the phone, since only the consignee was changed. 王五 is not a substring of 王小五, so the negative check is sound. After the delete, the raw address list must contain neither 王小五 nor 科技园1号.

Another example. Today an edit that the app posts as an add leaves the server with two addresses. The screen may show 王小五, and the test passes. With the new checks, `book.size()` is 2, and the equality with 1 fails before the id is even compared.

For the delete I deliberately use the raw response rather than `addresses()`. When the user's last address is gone, the server may send `address_list` as an empty array, or it may omit or null it. Parsing would then throw a confusing error instead of making a clear assertion. The string check holds in either shape.

The addresses added on the way get the same treatment, in the cart for 张三 and in buy-now for 李四. Right after each appears on screen, the server must hold exactly one address whose text carries the name and 科技园1号. Each test runs as its own device through `launchAs`, so each has its own user, and the count of one should hold. That probably depends on each device starting with a clean user on the test server, which the order-group count for the cart relies on as well.

`combinesToCartAndCheckout` and `addressBook` now call helpers that throw checked exceptions. Both gain `throws Exception`, like `buyNowPayReceiveEvaluateRefund` already has. Nothing outside the class calls these methods, and JUnit accepts the clause. No existing assertion is dropped or loosened. The buy-now payment checks keep their exact URL and body, and every screen check stays where it was. The server checks come in addition.

What these additions pin down is that the screen and the server agree at each step. A checkout carries only live, checked rows with their raised quantity. A cart order can be paid and is listed as paid with its total. An edit changes the same address in place. A delete really removes it.

@@ -69,7 +69,7 @@
 
     /** G1 add combines to the cart, G4 the cart by store, G5 quantity, G6 delete, G8 chat, G9 address from the cart, G7 checkout. */
     @Test
-    public void combinesToCartAndCheckout() {
+    public void combinesToCartAndCheckout() throws Exception {
         launchAs("shop-cart");
         open(new CombineFragment());
         for (String combine : new String[] {"周末休闲", "商务男士"}) {
@@ -131,6 +131,9 @@
         addAddress("张三");
         assertEquals("添加地址成功", lastToast());
         waitFor(() -> text("张三") != null && text("珍珠项链") != null);
+        JsonArray book = addresses();
+        assertEquals(1, book.size());
+        assertTrue(book.toString(), book.toString().contains("张三") && book.toString().contains("科技园1号"));
         // an address ticked and then unticked is not used
         tapRow("张三");
         tapRow("张三");
@@ -149,6 +152,21 @@
         assertNotNull(text("张三"));
         assertEquals("2", ((TextView) in(row("珍珠项链"), "num")).getText().toString());
         assertEquals("258.0", ((TextView) v("money")).getText().toString());
+
+        // G10 for the cart's order; G11 lists it paid, and the server holds only the checked goods
+        pay();
+        tap(v("my_order"));
+        waitFor(() -> text("等待发货") != null);
+        assertNotNull(text("已付款"));
+        assertEquals("258.0", ((TextView) v("total_price")).getText().toString());
+        JsonArray groups = orders();
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).getAsJsonObject().getAsJsonArray("order_list").size());
+        String list = api("act=member_order&op=order_list");
+        assertTrue(list, list.contains("珍珠项链"));
+        for (String goods : new String[] {"连帽卫衣", "休闲长裤", "牛津纺衬衫"}) {
+            assertTrue(goods + " " + list, !list.contains(goods));
+        }
     }
 
     /**
@@ -192,6 +210,9 @@
         tap(v("address"));
         addAddress("李四");
         waitFor(() -> text("李四") != null);
+        JsonArray book = addresses();
+        assertEquals(1, book.size());
+        assertTrue(book.toString(), book.toString().contains("李四") && book.toString().contains("科技园1号"));
         // an address ticked and then unticked is not used
         tapRow("李四");
         tapRow("李四");
@@ -210,16 +231,9 @@
         assertEquals("696.0", ((TextView) v("money")).getText().toString());
         tap(v("payment"));
 
-        // G10: the pay page gets key and pay_sn posted; its form is sent as the page would send it
+        // G10
         waitFor(() -> v("my_order") != null && text("李四") != null);
-        tap(v("payment"));
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        PostingWebView page = posted(webView(pay));
-        assertEquals("https://shop.example/mobile/index.php?act=member_payment&op=pay", page.url);
-        assertEquals("key=" + key() + "&pay_sn=" + ((TextView) v("number")).getText(), page.data);
-        assertTrue(post(page.url.replace("https:", "http:"), page.data).contains("支付成功"));
-        pay.finish();
+        pay();
 
         // G11: the order list shows it paid; the seller ships it
         tap(v("my_order"));
@@ -321,7 +335,7 @@
 
     /** G16 the address book: G9 adds an address (with the form's checks), edits it, and the book deletes it. */
     @Test
-    public void addressBook() {
+    public void addressBook() throws Exception {
         launchAs("shop-address");
         open(new MyShoppingAddressFragment(key()));
         tap(v("address"));
@@ -334,6 +348,10 @@
         addAddress("王五");
         assertEquals("添加地址成功", lastToast());
         waitFor(() -> text("王五") != null);
+        JsonArray book = addresses();
+        assertEquals(1, book.size());
+        String id = book.get(0).getAsJsonObject().get("address_id").getAsString();
+        assertTrue(book.toString(), book.toString().contains("王五") && book.toString().contains("13900000000"));
         tap(in(row("王五"), "makesure_amend"));
         waitFor(() -> v("consignee") != null);
         ((TextView) v("consignee")).setText("王小五");
@@ -341,9 +359,18 @@
         assertEquals("修改地址成功", lastToast());
         waitFor(() -> text("王小五") != null);
         assertEquals("广东深圳市南山区科技园1号", ((TextView) in(row("王小五"), "address")).getText().toString());
+        // the edit changes the same address, and keeps what was not edited
+        book = addresses();
+        assertEquals(1, book.size());
+        assertEquals(id, book.get(0).getAsJsonObject().get("address_id").getAsString());
+        assertTrue(book.toString(), book.toString().contains("王小五") && !book.toString().contains("王五")
+                && book.toString().contains("13900000000"));
         tap(in(row("王小五"), "makesure_del"));
         assertEquals("已删除!!!", lastToast());
         assertEquals(null, text("王小五"));
+        // gone on the server too, not only from the list
+        String left = api("act=member_address&op=address_list");
+        assertTrue(left, !left.contains("王小五") && !left.contains("科技园1号"));
     }
 
     /** Fills the address form (G9) with a district picked through province and city, and saves it. */
@@ -422,6 +449,24 @@
                 .getAsJsonObject("datas").getAsJsonArray("order_group_list");
     }
 
+    /** This user's addresses as the shop server keeps them. */
+    private static JsonArray addresses() throws Exception {
+        return JsonParser.parseString(api("act=member_address&op=address_list")).getAsJsonObject()
+                .getAsJsonObject("datas").getAsJsonArray("address_list");
+    }
+
+    /** G10 from the order screen: the pay page gets key and pay_sn posted; its form is sent as the page would send it. */
+    private void pay() throws Exception {
+        tap(v("payment"));
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        PostingWebView page = posted(webView(pay));
+        assertEquals("https://shop.example/mobile/index.php?act=member_payment&op=pay", page.url);
+        assertEquals("key=" + key() + "&pay_sn=" + ((TextView) v("number")).getText(), page.data);
+        assertTrue(post(page.url.replace("https:", "http:"), page.data).contains("支付成功"));
+        pay.finish();
+    }
+
     private static String post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
